When a K line chart asks for a time range, or for the bars newer than a given moment, it gets at most the newest 200 bars. If the span holds more, its older part is silently missing and the chart shows a gap. Such loads should return every bar back to the requested start, within a sensible upper limit. Other K line loads should stay a single request.

The K line branch of `load` makes exactly one `kline` call with `PAGE` as the count, whatever was asked for. `PAGE` is 200, and `kline` returns up to that many bars ending at `endTime`, oldest first. When the caller gives a start, it is kept in `from` in milliseconds, but the request itself never takes it into account. A span longer than one page therefore loses its older end, and nothing tells the chart so. The application installs this class as the data source of its chart loader, so the gap goes straight to the charts.

Raising `PAGE` would be the smallest change, but it would make every first load and every scroll back heavier, and the server may well limit the count anyway. It would also only move the point where bars go missing. Computing a count from the span is no better, because trading hours, weekends and holidays make the number of bars hard to predict. Walking backwards page by page needs only what `kline` already offers: each further request ends one second before the oldest bar so far, the same step as the `toTime / 1000 - 1` used for scrolling back. That keeps neighbouring pages from sharing a bar, provided the server treats the end as inclusive, which that existing step suggests.

The walk ends when a page's oldest bar is at or before the start, or when a page holds fewer than 200 bars, which I take to mean that the instrument has no older ones. An empty page falls under the second case, so its first element is never read. I also want a ceiling, since one-minute bars from a distant start could otherwise go on for a very long time: 20 pages, which is 4000 bars. Beyond it the newest bars are still returned and the oldest are missing, as happens today beyond 200. Each page goes in front of those already gathered, so the result stays oldest first.

Take a daily range covering 500 bars of an instrument with a long history. Today one request returns the newest 200 and the first 300 are absent. With paging, the third request passes the start and 600 bars are gathered; the 100 before the start still have to be dropped by the filter on `from`, which probably happens where the points are converted. For a range of 150 bars the first page already reaches past the start, so there is one request, as now. A load without a start has `from` at 0 and keeps its single `kline` call.

A caller can notice two things: a long span takes several requests in a row, and a failure on any of them fails the whole load, where today the first page alone would have been enough. I prefer that to handing back a span with a hidden hole. Tests should pin down a span of several pages with no duplicate or missing bar at the joins, a start that falls exactly on a page's oldest bar, a short history, the 20-page ceiling, and a single request when no start is given.

@@ -37,6 +37,8 @@
     private static final long TIMEOUT_MS = 5000;
     /** Bars of one K line page. */
     private static final int PAGE = 200;
+    /** Most K line pages of one load, however far back its start is. */
+    private static final int MAX_PAGES = 20;
     private static final int FIVE_DAYS = 5;
 
     @Override
@@ -60,7 +62,9 @@
             } else if (queryType == QueryType.HISTORY && toTime > 0) {
                 end = toTime / 1000 - 1;
             }
-            points.addAll(kline(stock, period(lineType), PAGE, end));
+            // A range or a newer part is paged back to its start; anything else is one page.
+            points.addAll(from > 0 ? klineSince(stock, period(lineType), from / 1000, end)
+                    : kline(stock, period(lineType), PAGE, end));
         }
         DateTimeZone zone = zone(categoryInfo);
         List<QuoteData> data = new ArrayList<>();
@@ -126,6 +130,26 @@
                 .setInstrument(MsgCodec.toInstrument(stock)).setTradingDay(tradingDay).build(), stock);
     }
 
+    /**
+     * The bars of the period back to startTime, oldest first, up to endTime (both seconds; endTime 0
+     * for now). Asks page by page, newest page first, until startTime or the instrument's first bar
+     * is reached, MAX_PAGES at most; the oldest page may begin before startTime.
+     */
+    private static List<FdzqQuotation> klineSince(Stock stock, Service.PeriodType period, long startTime, long endTime) throws Exception {
+        List<FdzqQuotation> bars = new ArrayList<>();
+        long end = endTime;
+        for (int i = 0; i < MAX_PAGES; i++) {
+            List<FdzqQuotation> page = kline(stock, period, PAGE, end);
+            bars.addAll(0, page);
+            // A short page means there are no older bars.
+            if (page.size() < PAGE || page.get(0).time <= startTime) {
+                break;
+            }
+            end = page.get(0).time - 1;
+        }
+        return bars;
+    }
+
     /** Up to count bars of the period, oldest first, up to endTime (seconds; 0 for now). */
     private static List<FdzqQuotation> kline(Stock stock, Service.PeriodType period, int count, long endTime) throws Exception {
         return request(EnumMsgID.Msg_Quotation_ReqKline, Service.RequestKline.newBuilder()
